A coach trip row in the list can crash the whole screen when the server sends a start time without a colon, such as "0830", or a blank or non-numeric mileage. Mileage also rounds half to even, so "12.5" shows as "12km". Each row should show what it can instead of failing, and a half kilometre should round up.

In getView the start time is split on ":" and the code reads time[0] and time[1] without checking how many parts came back. A value like "0830" splits into one element, so time[1] throws ArrayIndexOutOfBoundsException while the row is being drawn. The mileage line passes route.getKm() straight to Double.parseDouble. Null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either way the ListView fails on that row rather than showing the rest of the trip. The mileage line also has a quieter bug. df is a plain DecimalFormat("#0"), which rounds HALF_EVEN by default. "12.6" does become "13km", as the comment says, but "12.5" becomes "12km" and "13.5" becomes "14km". Nobody reading a ticket list expects that.

I want the display rules in two small private helpers, formatTime and formatMileage, and getView will call them. That keeps the try/catch and the length checks out of the holder-filling code. It also puts each rule next to the comment that explains it. I could fix the rounding with df.setRoundingMode, but that needs a new import and touches the constructor. Calling Math.round on the parsed value and then formatting the long with df gives half-up rounding for the positive distances this list shows, with no new dependency. df stays as the formatter, so the text shape "13km" does not change.

The behaviour for bad input is deliberately modest. A time with fewer than two colon-separated parts is shown exactly as it arrived. A missing time gives an empty string. A missing, blank or unparseable mileage gives an empty string and drops the "km" suffix, because "km" with no number reads as garbage. Times that already work keep the same output: "08:30:00" still gives "08:30" and "08:30" still gives "08:30". The price, remaining-ticket and no-ticket icon lines are not part of this, and their behaviour stays as it is. The rest of the activity only uses the constructor, addData, clearData, getCount and getRoutes, so nothing outside getView is affected.

Some examples, old versus new. A start time of "0830" throws today and shows "0830" afterwards. A km of "12.5" shows "12km" today and "13km" afterwards. A km of "12.6" shows "13km" both times. A km of "" throws NumberFormatException today and leaves the mileage text empty afterwards. I also need to update the two comments in getView that state the old rules: "must contain at least one colon" and the rounding example.

A test should pin down several cases. formatTime should give "08:30" for "08:30:00" and "0830" for "0830". formatMileage should give "13km" for "12.5", "14km" for "13.5", and an empty string for null, "" and "abc". That covers the half-up change, the unchanged cases, and each input that used to crash the row.

@@ -88,15 +88,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			
 		}
-		// Keeps only the hour and minute fields, so "08:30:00" becomes "08:30". The time must
-		// contain at least one colon.
-		String[] time = route.getStartTime().split(":");
-		String showTime = time[0]+":"+time[1];
-		viewHolder.time_tv.setText(showTime);
+		// Keeps only the hour and minute fields, so "08:30:00" becomes "08:30". A time without
+		// a colon is shown as it arrives.
+		viewHolder.time_tv.setText(formatTime(route.getStartTime()));
 		viewHolder.startStation_tv.setText(route.getFromStationName());
 		viewHolder.endStation_tv.setText(route.getToStationName());
-		// Mileage arrives as a string and is parsed, then rounded, so "12.6" shows as "13km".
-		viewHolder.mileage_tv.setText(df.format(Double.parseDouble(route.getKm()))+"km");
+		// Mileage arrives as a string and is rounded half up, so "12.5" shows as "13km".
+		viewHolder.mileage_tv.setText(formatMileage(route.getKm()));
 		viewHolder.car_type_tv.setText(route.getCar().getType());
 		// The strike price is divided by 100, so 2550 shows as "￥25.50".
 		viewHolder.price_tv.setText("￥"+priceDf.format(route.getStrikePrice()/100f));
@@ -110,6 +108,36 @@
 			viewHolder.noticket.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the hour and minute fields of the start time. A time without a colon is returned
+	 * unchanged, and a missing time gives an empty string.
+	 */
+	private String formatTime(String startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		String[] time = startTime.split(":");
+		if (time.length < 2) {
+			return startTime;
+		}
+		return time[0]+":"+time[1];
+	}
+
+	/**
+	 * Rounds the mileage half up to whole kilometres. A missing or unreadable value gives an
+	 * empty string instead of failing the whole row.
+	 */
+	private String formatMileage(String km) {
+		if (km == null || km.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return df.format(Math.round(Double.parseDouble(km.trim())))+"km";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public RouteResponse.Routes getRoutes(int position) {
